When the counting form of calcEndPoint walks a steep line, it remembers its progress between calls in one place that every caller and thread shares. If two lines are walked alternately, or a walk is abandoned without a reset, one line's progress shifts another line's points sideways. A caller should be able to keep the progress of each line separately, start it afresh when it likes, and get the same points whatever else is being drawn. Passing no progress object should be an error. Existing calls, including setDiffCounttoZero, must keep giving the results and trace records they give today.

The counting calcEndPoint is meant to be called repeatedly, each call taking one step along a line. On a steep line one step moves x by less than half a unit, so the method cannot simply round each step or x would never move. It therefore multiplies deltaX by num, looks at the fraction of the product, and lets x advance only once that fraction rounds up. Otherwise it leaves xEnd at xStart and increments num for the next call.

That makes num the memory of a walk, yet it is a private static int. The comment beside its use says as much: it is shared by every caller and thread, and it carries over until the else branch or setDiffCounttoZero() puts it back to 1. Nothing ties the value to the line whose steps produced it, so the method gives correct steps only while exactly one line is walked at a time and every walk starts from a reset.

A concrete case shows the harm. Take two parallel lines with slope 10 and a step length of 3, one starting at x 100 and the other at x 300. deltaX is the square root of 9 divided by 101, about 0.2985. Walked alone with num at 1, the first line gets xx of about 0.2985, which rounds to 0, so xEnd stays 100 and num becomes 2. Its second step gets about 0.597, which rounds to 1, so xEnd becomes about 100.597 and num returns to 1.

Now I alternate the two lines under the present code. The first line's first call leaves num at 2. The second line's first call picks up that 2, so its xEnd is already about 300.597, and num goes back to 1. The first line's second call therefore starts over with 1 and stays where it is. The pattern repeats for as long as the calls alternate: the first line never moves in x, while the second moves on every single step. Both should move on every other step.

The quieter variant needs no interleaving. If a walk stops after one step of such a line and nobody calls setDiffCounttoZero(), the next steep line begins with num at 2 and moves in x one call too early. The answer for the new line then depends on a line that has nothing to do with it.

What I want is for the walk's memory to belong to whoever is doing the walking. I add a small nested class, IhsLineStep, that holds the multiplier, starts it at 1 and offers reset(). A further calcEndPoint takes one as its last argument and updates it. With two such objects in the alternating example, the first calls give xEnd of 100 and 300, and the second calls add about 0.597 to each line's own start, whatever order the calls arrive in.

I consider a ThreadLocal in place of the static int and decide against it. It would separate threads, but two lines walked alternately on the same thread would still disturb each other, and the abandoned walk would still leak into the next one. It would also change what happens when one thread resets and another one draws. The state follows a line, not a thread, so an object per line is the honest model.

Another option is to pass the multiplier in as a plain int and have the caller work out the next value. Java cannot hand the updated int back alongside the IhsPosition, so each caller would have to repeat the rounding test to know whether to increment or reset. That copies the most delicate part of the method into its callers. A mutable object keeps the rule in one place and lets the field stay private.

The existing signature must keep behaving exactly as it does. IhsSolidLine calls setDiffCounttoZero() and then the counting calcEndPoint with a divider and a dash length, so that pairing has to survive untouched. I keep one static IhsLineStep, sharedStep, for the old signature, and setDiffCounttoZero() resets that one. Since sharedStep starts at 1, is incremented in the same branch and is reset in the same branch, the old calls produce the same sequence, including the sharing I describe above. Moving the dash drawing over to its own step is a separate decision for that class.

The two public methods need the same arithmetic, so I move the calculation into a private method, calcSteppedEndPoint, that always receives a step. I do not let the old method call the new public one, because tracing would then record two entries for one old call. Each public method writes its own entry and exit around the shared calculation. The old one keeps its RAScalcEndPoint2 text, and the new one gets a text that names the extra argument, so a trace reader can tell which form is in use. Like the old entry, the new one records start, slope, intercept and length, not count.

A null step deserves a clear answer. The calculation reads the multiplier for every sloped line, so a null would fail there anyway, but horizontal or vertical lines would probably slip through and hide the mistake until a slanted line came along. I check it with IhsAssert.notNull at the top of the new method, before any tracing, so the outcome does not depend on the slope. I would still check how IhsAssert signals a failure before writing a test for that case.

The new class carries no locking. Two threads using separate steps share nothing through it, which covers the useful case. Two threads sharing one step would still interfere, and synchronizing the increments would not help, because the order of the calls would still decide which line moves. The class comment says to keep one step per line, which is the rule that actually matters.

Several comments describe num by name and would become false, so they change too. The remark next to xx now says that the step belongs to the caller, or is sharedStep for callers that bring none. The worked example with deltaX 0.3 keeps its numbers and speaks of the multiplier. The comment on the old counting method now states that its progress is shared, so someone choosing between the two forms learns the difference there.

A test should pin the alternating case first: slope 10, length 3, two starts and two steps, with each line's points equal to those of the same line walked alone. It should then take one step with an object, call reset(), and see that the next step behaves like a first one. A third check should interleave the old signature between calls that use their own step and confirm that neither affects the other. Finally, the old signature after setDiffCounttoZero() should hold x on the first such step and advance it on the second, which is the behaviour existing callers rely on.

@@ -58,12 +58,17 @@
     /**
      * Holds the RAS string for the method.
      */
+    private static final String RAScalcEndPoint3 = "IhsALine:calcEndPoint(pos, m, b, count, length, step)";
+
+    /**
+     * Holds the RAS string for the method.
+     */
     private static final String RASbounds = "IhsALine:getBounds(pos1, pos2)";
 
     /**
-     * Step multiplier shared by successive calls of the counting calcEndPoint.
-     */
-    private static int num = 1;
+     * Step shared by all calls of the counting calcEndPoint that bring no step of their own.
+     */
+    private static final IhsLineStep sharedStep = new IhsLineStep();
 
     /**
      * Initializes an IhsALine instance.
@@ -160,7 +165,9 @@
     }
 
     /**
-     * calcEndPoint.
+     * calcEndPoint. The progress along a steep line is kept between calls and is shared by every caller
+     * and thread of this method. Use setDiffCounttoZero() to start afresh, or pass an IhsLineStep to keep
+     * the progress of each line separately.
      * 
      * @param start the start position
      * @param slope the slope
@@ -178,6 +185,63 @@
         rasToken = IhsRAS.methodEntry(RAScalcEndPoint2, IhsRAS.toString(start),
           IhsRAS.toString(slope), IhsRAS.toString(yIntercept), IhsRAS.toString(length));
       }
+
+      IhsPosition endPoint = calcSteppedEndPoint(start, slope, yIntercept, count, length, sharedStep);
+
+      if (traceOn) {
+        IhsRAS.methodExit(RAScalcEndPoint2, rasToken, IhsRAS.toString(endPoint));
+      }
+
+      return endPoint;
+    }
+
+    /**
+     * calcEndPoint for a caller that keeps its own step, so that lines walked at the same time do not
+     * disturb each other.
+     * 
+     * @param start the start position
+     * @param slope the slope
+     * @param yIntercept the yIntercept
+     * @param count of num of chars
+     * @param length the line length
+     * @param step the progress along the line being walked, updated by this call
+     * @return the endPoint
+     */
+    public static IhsPosition calcEndPoint(final IhsPosition start, final double slope,
+      final double yIntercept, int count, final double length, final IhsLineStep step) {
+
+      // step must be non-null even for lines that are not steep.
+      IhsAssert.notNull(step);
+
+      boolean traceOn = IhsRAS.traceOn(64, 256);
+      long rasToken = 0;
+      if (traceOn) {
+        rasToken = IhsRAS.methodEntry(RAScalcEndPoint3, IhsRAS.toString(start),
+          IhsRAS.toString(slope), IhsRAS.toString(yIntercept), IhsRAS.toString(length));
+      }
+
+      IhsPosition endPoint = calcSteppedEndPoint(start, slope, yIntercept, count, length, step);
+
+      if (traceOn) {
+        IhsRAS.methodExit(RAScalcEndPoint3, rasToken, IhsRAS.toString(endPoint));
+      }
+
+      return endPoint;
+    }
+
+    /**
+     * Does the calculation for both counting calcEndPoint methods.
+     * 
+     * @param start the start position
+     * @param slope the slope
+     * @param yIntercept the yIntercept
+     * @param count of num of chars
+     * @param length the line length
+     * @param step the progress along the line being walked
+     * @return the endPoint
+     */
+    private static IhsPosition calcSteppedEndPoint(final IhsPosition start, final double slope,
+      final double yIntercept, final int count, final double length, final IhsLineStep step) {
 
       IhsPosition endPoint = new IhsPosition(0, 0, 0);
 
@@ -209,21 +273,21 @@
         // y - yStart = m(x - xStart) (line equation)
 
         double deltaX = Math.sqrt((length * length / (slope * slope + 1)));
-        // num is static, so it is shared by every caller and thread. It carries over between calls
-        // until it is reset at the else branch below or by setDiffCounttoZero().
-        double xx = deltaX * num;
+        // The step belongs to the caller, or is sharedStep for callers that bring none. It carries
+        // over between calls until it is reset at the else branch below or by its reset().
+        double xx = deltaX * step.multiplier;
 
         // This branch handles deltaX below 0.5, which means a steep line. x advances only once the
         // accumulated step rounds up. For example, with deltaX 0.3 the first call keeps x and sets
-        // num to 2; the second call gets xx = 0.6, moves x by 0.6 and resets num to 1.
+        // the multiplier to 2; the second call gets xx = 0.6, moves x by 0.6 and resets it to 1.
         if (Math.round(deltaX) == 0) {
           if (Math.round(xx - Math.floor(xx)) == 0) {
             xEnd = xStart;
-            num++;
+            step.multiplier++;
           }
           else {
-            xEnd = deltaX * (num) + xStart;
-            num = 1;
+            xEnd = deltaX * step.multiplier + xStart;
+            step.reset();
           }
 
           // In this branch y moves by the full truncated length, increasing for a positive slope,
@@ -270,10 +334,6 @@
         }
       }
 
-      if (traceOn) {
-        IhsRAS.methodExit(RAScalcEndPoint2, rasToken, IhsRAS.toString(endPoint));
-      }
-
       return endPoint;
     }
 
@@ -467,11 +527,39 @@
     }
 
     /**
-     * Resets the step multiplier used by the counting calcEndPoint.
+     * Resets the step shared by calls of the counting calcEndPoint that bring no step of their own. An
+     * IhsLineStep held by a caller is not affected.
      */
     public static void setDiffCounttoZero() {
-      // Puts num back to its starting value of 1, not zero, so the next steep-line call in
-      // calcEndPoint() starts a fresh accumulation.
-      num = 1;
+      // Puts the shared multiplier back to its starting value of 1, not zero, so the next steep-line
+      // call in calcEndPoint() starts a fresh accumulation.
+      sharedStep.reset();
+    }
+
+    /**
+     * Holds the progress along one steep line between successive calls of the counting calcEndPoint. Keep
+     * one instance for each line being walked. Instances are not synchronized.
+     */
+    public static final class IhsLineStep {
+
+      /**
+       * Holds the number of steps to accumulate in the next call. It is 1 at the start of a line and
+       * each time x has advanced.
+       */
+      private int multiplier = 1;
+
+      /**
+       * Initializes an IhsLineStep instance, ready for the first step of a line.
+       */
+      public IhsLineStep() {
+        super();
+      }
+
+      /**
+       * Starts a fresh accumulation, for example before the instance is used for another line.
+       */
+      public void reset() {
+        multiplier = 1;
+      }
     }
 }
